When a screen holds two or more of these trade input fields and is recreated, for example on rotation or when the process is restored, the fields do not come back as the user left them. Text typed in one field can reappear in its neighbour, and an error message or red border is lost. On an order form that mixes a quantity with an amount, this is misleading. Each field that has its own view id should restore its own text, error line and error border. Fields without an id, and all existing callers, should keep working as they do now.

This view is a container around an inner EditText, a card that carries the border and an error line. Nothing in it takes part in saving view state, so it gets the platform default: a view group writes its own state under its id, then asks every child to write into the same sparse array, keyed by the child's id. That default suits a layout whose ids are unique, and a reusable compound field breaks that assumption.

Every instance presumably inflates the same layout, so the inner EditText has the same id in each of them. The market order fragment uses both edQty and edRupees from one binding, so two such inner ids live in one hierarchy. The array holds one value per id, so whichever field is saved later overwrites the earlier one, and on restore both fields read that single surviving entry.

Take edQty holding "2.5" and edRupees holding "100", with edRupees later in the layout. Today both inner EditTexts write under one key, the entry for "100" wins, and after recreation both fields show "100". A quantity of 100 in place of 2.5 is a bad thing to present on an order screen. With each field keeping its children's state inside its own entry, edQty reads back "2.5" and edRupees reads back "100".

The error side is lost for a different reason. Visibility is never part of saved view state, and a plain TextView does not save its text unless told to. The stroke color is just a value pushed into the card. So a field that went through setError with a message comes back with no error line and whatever border the fresh instance starts with, although the rejected text is still sitting there.

The fix is to make the field own its state. I override the two dispatch methods so that only the container itself is written into the shared array, using the platform's freeze-self-only and thaw-self-only helpers. In onSaveInstanceState I then ask each child to save into a private sparse array held by a SavedState object. The inner ids can repeat across fields as often as they like, because each set lives under a different outer id.

I could instead store the text by hand as a string and call setText on restore. That loses what the platform already records for an EditText, such as the selection, and it would push the text through the styling path again. Giving each inner EditText a generated id is another option, but generated ids are not stable across recreation, so the state would not be found again. Collecting the children's own states keeps the platform behaviour and changes only where it is kept.

The outer id now matters, which raises the case of a field declared without one. The freeze-self-only path writes nothing for a view with no id, so such a field would lose text that it restores today through the inner id. For that case I fall through to the default dispatch in both directions. A lone field without an id keeps restoring its text, and two of them still collide as they do now, which only an id can solve. A container explicitly marked as not saving its state now keeps its contents out as well, which seems the honest reading of that setting.

The error line and the red border have to be recorded separately. The fragment calls setErrorStrokeColor on edRupees directly, which gives a red border with no message, and a caller can also reset the border while a message is showing. One saved error string cannot describe both situations. So I keep the message, taken from getError, which is null when the line is hidden, and a boolean that says whether the border is in its error color.

That boolean needs a field on the view, updated wherever the border changes: true in setErrorStrokeColor, false in setDefaultStrokeColor and setFocusStrokeColor, and in setError true for any non-null string and false for null. Comparing getStrokeColor with the resolved error color at save time would avoid the field, but it ties the meaning to a color value. Saving the raw color would be worse, since a theme change between save and restore would bring back a stale one. I do not save the focused border, because it belongs to whichever field has focus after recreation, and the callers' focus handling probably sets it again.

Order matters on restore. Bringing the inner text back triggers any watcher already attached, and a watcher may well validate the text and touch the error or the border. I therefore restore the children first and the error afterwards, so the saved message and border have the last word. If the saved state has no error, I leave the line and border alone; clearing them through setError(null) would paint the focused color on a field that may not be focused.

Process death means the state really goes through a Parcel, so SavedState needs a working CREATOR and a symmetric write and read. I write the number of child entries, then each id with its parcelable, then the message and the flag. Writing the entries one by one avoids the sparse array methods of Parcel, whose generic signatures differ between SDK levels. The children are read with the app's class loader, in case one of them keeps a state class that does not come from the framework. I make the class public so that the platform's reflective lookup of CREATOR has no access problem.

Failure handling follows the rest of the file. The calls to super stay outside the try, because the platform insists that they happen. Everything that touches the children or the binding sits inside a try that prints the exception, so if something there fails, saving still returns a valid object with whatever was gathered. A restored state that is not a SavedState goes straight to super.

No existing method changes its signature or its visible result. The border setters still set the same colors and merely remember which kind was last used, and setError still shows or hides the line as before. What callers will notice is that text no longer leaks between fields with distinct ids, and that an error survives recreation. A fragment that recomputes its own error after the restore still overrides what was brought back.

A test should put two fields with different ids in one parent, set "2.5" and "100", save the hierarchy, restore it into a fresh pair and expect each value in its own place. It should repeat this with the SavedState written to a Parcel and read back. Further cases should cover a field with a message and red border, one with only the red border after setErrorStrokeColor, where getError must stay null, one whose error was cleared by setError(null), and a single field without an id that still gets its text back.

@@ -5,6 +5,8 @@
  * setError. Callers attach behavior through forwarding methods that target the inner EditText, and
  * setText renders any decimal fraction in a separate typeface through createStyledText. Most
  * methods catch and print exceptions, so a failure leaves the view as it was instead of crashing.
+ * A field with a view id saves and restores its own text, error line and error border, so several
+ * fields can share one screen without mixing up their contents.
  */
 package com.talvaren.android.common_for_app.custom_views;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -20,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +50,11 @@
      * The most recent watcher passed to addTextWatcher, kept so removeTextWatcher can detach it.
      */
     private TextWatcher textWatcher;
+    /**
+     * True while the border has the error color. Kept apart from the error line, because the border
+     * can be red without any message.
+     */
+    private boolean errorStroke;
 
 
     public CustomTradesEditText(Context context, AttributeSet attrs) {
@@ -117,6 +127,7 @@
     public final void setErrorStrokeColor() {
         try {
             binding.cardEditText.setStrokeColor(ColorUtils.getColor(context, R.color.border_EA3636));
+            errorStroke = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +136,7 @@
     public final void setDefaultStrokeColor() {
         try {
             binding.cardEditText.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
+            errorStroke = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +146,7 @@
     public final void setFocusStrokeColor() {
         try {
             binding.cardEditText.setStrokeColor(ColorUtils.getColor(context, R.color.border_0461E5));
+            errorStroke = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,6 +253,7 @@
                 binding.tvEditTextError.setText(error);
                 binding.tvEditTextError.setVisibility(View.VISIBLE);
             }
+            errorStroke = error != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,4 +369,122 @@
     public EditText getEditText() {
         return binding.editText;
     }
+
+    /**
+     * Writes only this view's own entry, which holds the state of the inner views. Their ids repeat
+     * in every instance, so entries of their own would overwrite each other. Without an id on this
+     * view there is no key to write under, and the default behavior applies.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).saveHierarchyState(savedState.childStates);
+            }
+            CharSequence error = getError();
+            savedState.errorText = error != null ? error.toString() : null;
+            savedState.errorStroke = errorStroke;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        try {
+            // Restoring the text can trigger a watcher that changes the error, so the saved error
+            // is applied after it.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+            if (savedState.errorText != null) {
+                binding.tvEditTextError.setText(savedState.errorText);
+                binding.tvEditTextError.setVisibility(View.VISIBLE);
+            }
+            if (savedState.errorStroke) {
+                setErrorStrokeColor();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The saved state of one field: the states of its inner views by id, the error text if the error
+     * line was visible, and whether the border had the error color.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+        private String errorText;
+        private boolean errorStroke;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+            errorText = source.readString();
+            errorStroke = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeString(errorText);
+            out.writeInt(errorStroke ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
